The queue in this audio source has no upper bound. Chunks that arrive before `start`, after `stop`, or faster than the sink drains them all pile up, and nothing is ever discarded. A producer feeding live audio can therefore grow memory without limit and fall further and further behind real time. Callers should be able to give a maximum number of queued chunks when they create the source. When the queue is full, the oldest audio should give way to the newest, and callers should be able to see how much was dropped. Existing construction must keep today's unbounded behaviour.

Today the source keeps its pending audio in `chunks2`, a plain `ArrayList`. The posted step inside `addChunk` appends to it unconditionally and then calls `notifyChunkAvailable()` if `started` is set. The only thing that ever shrinks the list is `takeChunk`, which pops the head. Nothing limits how large the list can get.

That is a real exposure for this class in particular, because its documented behaviour queues audio in several states where nobody may be draining it. The `addChunk` javadoc says that before `start` the chunk "will be queued but not processed". The comment in `stop` says chunks added afterwards "are queued but not announced". Between those two states, the queue only shrinks as fast as the connected sink pulls. If a producer runs ahead of the sink, or simply keeps feeding before `start`, the list grows for as long as the producer runs.

For live audio, unbounded growth is wrong in two ways. It costs memory. It also means the sink plays audio that keeps getting older. When a player is behind, the useful thing is usually to keep the most recent audio and discard the stale head. So the feature I want is an optional capacity with a drop-oldest policy, set once at construction.

I make it a constructor argument and not a setter. A setter would need its own pass through the executor, and it would raise the question of what to do with a queue that is already over the new limit. A capacity fixed at creation avoids both problems and lets the field be `final`. The existing two-argument constructor, which the audio player uses as `new QueueAudioSource<>(AudioType.PCM_16_16K, worker)`, delegates to the new one with a capacity of zero. Zero means unbounded, so that caller keeps exactly the behaviour it has now. A negative capacity makes no sense. I reject it with an `IllegalArgumentException` thrown directly, because `checkArgNotNull` is the only argument check I know `Preconditions` offers.

I considered rejecting new chunks when the queue is full, the drop-newest policy, since that is the smallest change to `addChunk`. I decided against it. It would freeze the queue on whatever stale audio happened to be at the head, which is the opposite of what a live source wants. It would also make the "chunk is available" notification lie when the new chunk was thrown away. Dropping from the head keeps the newest chunk in every case. It also keeps `takeChunk` untouched, since it still pops index 0 and that is still the oldest surviving chunk.

The trimming lives in a small private helper, `trimToCapacity`. The posted step of `addChunk` calls it right after `chunks2.add(chunk)` and before the `started` check. Because that step runs on the executor, the trim happens in the same serialized context as `takeChunk` and the start/stop steps. The helper returns at once when `maxChunks` is zero. Otherwise it removes index 0 while the size exceeds the limit and counts each removal in `droppedChunks`. A `while` loop is not strictly needed, since one add can only overshoot by one, but it states the invariant plainly and costs nothing.

Keeping the notification after the trim is safe. The capacity is at least one whenever it is active, so the chunk just added always survives. When `started` is true there is genuinely a new chunk to announce. The count in the queue stays the same when a chunk is dropped, but the sink is still told there is fresh audio. Other notification paths are unaffected. The pre-start backlog announced from `start`, and the leftover-chunks path in `onSinkConnected2`, simply see a list that is already within the limit.

Take a concrete case, a source built with a capacity of 2, with chunks A, B and C added before `start`. Today the list ends up as [A, B, C] and `size()` reports 3. When `start` runs, it sees a non-empty list and announces it. With the new lines, adding C pushes the size to 3 and the trim removes A. The list becomes [B, C], `size()` reports 2, and the dropped count is 1. `start` then announces the two remaining chunks.

A second case is the default constructor with the same three chunks. `maxChunks` is zero, the helper returns at once, and the list is [A, B, C] exactly as before, with a dropped count of 0.

Callers need a way to observe the policy, so I add two getters. `getMaxChunks` returns the configured limit, zero meaning unbounded. `getDroppedChunkCount` returns how many chunks were discarded since creation. Like `size()` and `isReady()`, they read plain fields without going through the executor, so they give a snapshot in the same way those do. I am not adding a callback to `Listener` for drops. The audio player implements that interface, and a new abstract method would break it.

Several comments have to follow the behaviour. The class javadoc gains a sentence about the optional bound. The `addChunk` javadoc now says that a full queue loses its oldest chunk. The new fields get comments describing what zero means and what the counter counts. The constructor javadocs describe the unbounded and bounded forms, including the exception. The comment in `stop` about chunks being queued after stopping stays true, because they still are queued, just within the limit.

Some edge cases need attention. A capacity of 1 keeps only the most recent chunk, which is a legitimate "latest frame only" mode. The trim only happens when a chunk is added, so a sink that drains the queue never triggers drops. The counter is an `int`. Overflowing it would take billions of dropped chunks, which I consider out of range for one source's lifetime.

A test should pin down three things. A source built with the two-argument constructor keeps every chunk added before `start`: `size()` equals the number added and the dropped count stays zero. With a capacity of 2 and three chunks added, `size()` is 2, the dropped count is 1, and `takeChunk` yields B and then C. Constructing with a negative capacity throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 /**
  * Class that implements an audio source that can get its
  * audio from an external class.
+ * <p>
+ * The queue may optionally be bounded; when a bounded queue is full, adding a chunk
+ * discards the oldest queued chunk so that the most recent audio is kept.
  */
 public class QueueAudioSource<AudioChunkType extends AudioChunk> extends SinkedAudioSource<AudioChunkType> {
 
@@ -34,21 +37,53 @@
      * step; the state checks use this flag.
      */
     private boolean active;
-    
-
-    /**
-     * Creates an instance of {@link QueueAudioSource}.
+
+    /**
+     * Largest number of chunks kept in the queue; zero means the queue is unbounded.
+     * When a new chunk would exceed it, the oldest queued chunk is dropped.
+     */
+    private final int maxChunks;
+
+    /**
+     * Number of chunks dropped so far because the queue was full.
+     */
+    private int droppedChunks;
+    
+
+    /**
+     * Creates an instance of {@link QueueAudioSource} with an unbounded queue.
      * 
      * @param audioType Type of audio chunks fed into this source.
      * @param executor The executor on which calls to this instance will be executed in.
      */
     public QueueAudioSource(AudioType audioType, TaskRunner executor) {
         
+        this(audioType, 0, executor);
+    }
+
+    /**
+     * Creates an instance of {@link QueueAudioSource} that keeps at most {@code maxChunks} chunks.
+     * <p>
+     * When a chunk is added to a full queue, the oldest queued chunk is discarded so the newest
+     * audio is kept. A value of zero leaves the queue unbounded.
+     * 
+     * @param audioType Type of audio chunks fed into this source.
+     * @param maxChunks Largest number of chunks to keep queued, or zero for no limit.
+     * @param executor The executor on which calls to this instance will be executed in.
+     * @throws IllegalArgumentException if maxChunks is negative.
+     */
+    public QueueAudioSource(AudioType audioType, int maxChunks, TaskRunner executor) {
+        
         super(executor);
 
         Preconditions.checkArgNotNull("audioType", audioType);
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative.");
+        }
 
         this.audioType = audioType;
+        this.maxChunks = maxChunks;
+        this.droppedChunks = 0;
         this.chunks2 = new ArrayList<AudioChunkType>();
         this.listener = null;
         this.started = false;
@@ -154,6 +189,9 @@
      * Add an audio chunk to the queue.
      * If the queue has not been started via {@link #start(Listener)}, then the audio chunk will be queued but not processed.
      * The chunk's audio type must match the audio type of this source.
+     * <p>
+     * If the queue is bounded and already holds its maximum number of chunks, the oldest
+     * queued chunk is discarded to make room, and the dropped chunk count is increased.
      * 
      * @param chunk         Chunk of audio data to queue up.
      */
@@ -174,6 +212,9 @@
                         
                         // Queue the chunk.
                         chunks2.add(chunk);
+
+                        // Keep within capacity by discarding the oldest chunks.
+                        trimToCapacity();
                         
                         // If we're started, notify the chunk is available.
                         if (started) {
@@ -186,6 +227,23 @@
     }
     
    
+    /**
+     * Discards the oldest queued chunks until the queue fits within its capacity.
+     * Does nothing when the queue is unbounded.
+     */
+    private void trimToCapacity() {
+
+        if (maxChunks <= 0) {
+            return;
+        }
+
+        // Drop from the head, which holds the oldest chunks.
+        while (chunks2.size() > maxChunks) {
+            chunks2.remove(0);
+            droppedChunks++;
+        }
+    }
+
     @Override
     protected AudioChunkType takeChunk() {
         
@@ -221,6 +279,22 @@
     @Override
     public int size() {
         return this.chunks2.size();
+    }
+
+    /**
+     * Returns the largest number of chunks this queue keeps.
+     * @return  Capacity of the queue, or zero if it is unbounded.
+     */
+    public int getMaxChunks() {
+        return maxChunks;
+    }
+
+    /**
+     * Returns how many chunks were discarded because the queue was full.
+     * @return  Number of dropped chunks since this instance was created.
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunks;
     }
     
     @Override
